The startup plugin only ever asks the GPS provider for a position. Indoors, with GPS switched off, or on a device whose GPS has no cached fix, the page never receives a location, even when the network provider could give one at once. Watch the network provider as well. Start from the best last-known reading of either provider. Forward a new fix to the page only when it improves on the one already held, meaning it is newer, more accurate or replaces a stale reading. That way a coarse network reading never overwrites a good GPS fix.

Today `watchLocation` registers one listener with `LocationManager.GPS_PROVIDER` at one second or one meter. It then reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and passes that to `setLocation`. `setLocation` accepts any non-null fix, turns its coordinates into strings and calls `sendLocationToFrontend`. Once the page has loaded, that evaluates `EVENT_HANDLERS.onAppleLocationUpdate(lat, lng);`. The whole pipeline therefore rests on GPS alone. If GPS has never produced a fix, the last-known call returns null and nothing is stored. That happens with a fresh boot, a user indoors, or a device with GPS disabled in settings. Until satellites are acquired, the page sits without any position, even though a network-based reading is often available immediately.

The obvious fix is to watch `LocationManager.NETWORK_PROVIDER` too. Doing only that would create a new problem, though. Both providers would feed the same `setLocation`, which blindly takes whatever arrives last. A network fix with an accuracy of a few hundred meters could land a second after a tight GPS fix and replace it. The page would then jump around. So adding the second provider also needs a rule for deciding whether an incoming fix is worth keeping. That means remembering the `Location` object behind the current strings, not just the strings, so its time, accuracy and provider can be compared.

The rule I want follows the usual best-fix comparison and rests only on data `Location` already carries. A fix is rejected if it is null. It is accepted if nothing is held yet. If the incoming fix is more than two minutes newer than the held one, the held one is stale and the new fix wins whatever its accuracy. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is not more than 200 meters worse. That last clause keeps a moving GPS user tracked when the GPS accuracy figure wobbles a little between readings.

Fixes without an accuracy are treated as infinitely inaccurate by using `Float.MAX_VALUE`. The subtraction then behaves sensibly. A fix with accuracy against one without gives a large negative delta, which counts as more accurate. The reverse gives `Float.MAX_VALUE`, which is significantly less accurate. Two fixes without accuracy give zero. Provider names are compared null-safely, because `getProvider` can in principle be null for fixes that were built by hand.

I considered ranking by provider instead, always preferring GPS over network. That fails in the case I care about. If GPS is enabled but stuck indoors, its last-known fix may be hours old. A provider ranking would keep that stale position over a fresh network reading. The time-and-accuracy comparison handles that case through the two-minute window. I also considered using the platform `Criteria` API to let the system pick one provider. That still yields a single provider, and the first-fix gap stays for whichever one is picked.

For registration, I loop over a small fixed array of the two providers and handle each in its own helper. Each provider gets its own `try`, so a `SecurityException` for one does not stop the other. With only coarse permission, the GPS request would throw while the network one is allowed. Under a single shared `try`, the network provider would never be registered. The helper also checks `getAllProviders().contains(provider)` first. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, and some devices ship without network location. That exception is not caught today, so it would otherwise escape `initialize`.

The same `locationListener` instance is registered with both providers. `removeUpdates(locationListener)` in `stopWatchingLocation` already removes every registration of that listener, so it needs no change. The `onStop` comment still speaks of GPS updates, so it should say location updates instead. The listener class gets a short comment noting that it receives fixes from every watched provider.

The held fix survives `stopWatchingLocation` and the next `watchLocation` from `onResume`. That is deliberate. The strings it backs are kept anyway, and the two-minute window means a stale held fix gives way to anything fresh after a long pause. One behavioral consequence follows. On resume, the last-known fix may be the very object already held, with the same time and accuracy. It is then not newer and not more accurate, so it is not sent again. Today it would be re-sent. The page already has that position and a newer fix will pass, so I think this is acceptable. The handling of `onAppOpen` on resume is untouched.

Concrete example of the gap. A phone is indoors after boot, GPS has no cached fix, and the network provider holds a reading at 51.5, -0.12 with 30 m accuracy. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` returns null, `setLocation` ignores it, and once the page loads nothing is sent. Under the new lines, the GPS pass again yields null. The network pass then finds its cached reading. `isBetterLocation` sees no held fix and accepts it, the strings become "51.5" and "-0.12", and the page gets `EVENT_HANDLERS.onAppleLocationUpdate(51.5, -0.12);` as soon as `onPageFinished` flips the flag.

Second example, with both providers active. A GPS fix with 8 m accuracy is held at time T. A network fix arrives at T plus 5 seconds with 40 m accuracy. It is newer, but its accuracy delta is 32, so it is less accurate. It is not over 200, yet it comes from a different provider, so it is rejected and the page is not told. Under the present code, with network watched, it would have overwritten the GPS fix. Then a GPS fix arrives at T plus 10 seconds with 12 m accuracy. It is newer and less accurate by 4 from the same provider, so it is accepted and sent. This matches today's behavior for consecutive GPS fixes, except in the rare case where a same-provider reading is over 200 m worse within two minutes.

The comments need to follow the new behavior. The class header says fixes come "from the last known GPS reading". The `latitude` comment says the fields stay empty until the first non-null fix, which becomes "first accepted fix". The comments inside the watch code mention GPS specifically. The sentence in `sendLocationToFrontend` about both fields being set together stays true, because `setLocation` still assigns both in the same branch. The new held-location field is initialised to null in the constructor alongside the other fields, in the file's existing style. The JavaScript call and its argument format do not change, so the page-side handler keeps working.

Nothing outside this class changes. The swapped-in `SystemWebViewClient` is still an anonymous class inside `Startup`. A launch test elsewhere checks that the web view client's enclosing class is `Startup`, and it keeps passing.

A test should pin down the comparison directly. With no held fix, any non-null fix is accepted. A much newer but worse fix replaces a stale one. A worse fix from a different provider inside the window is rejected. A slightly worse, newer fix from the same provider is accepted. A fix identical to the held one is not re-sent. At the integration level, a shadowed location manager with no GPS provider registered should still deliver a network fix to the page, and should not throw during `initialize`.

@@ -1,7 +1,8 @@
 /*
- * Cordova plugin that, on initialization, checks Google Play Services, starts GPS location
- * watching and swaps in a web view client that records when the page has finished loading.
- * Location fixes, from the last known GPS reading or from the listener, are stored as strings.
+ * Cordova plugin that, on initialization, checks Google Play Services, starts location watching on
+ * the GPS and network providers and swaps in a web view client that records when the page has
+ * finished loading. Location fixes, from the last known readings or from the listener, are kept
+ * only when they beat the best fix so far, and are stored as strings.
  * They are pushed to the page's EVENT_HANDLERS object by evaluating JavaScript, but only after the
  * page has loaded and both coordinates are set. Watching stops in onStop and restarts in onResume,
  * which also tells the page the app was reopened.
@@ -37,11 +38,33 @@
      */
     private boolean frontendHasStarted;
     /**
-     * Empty until the first non-null fix; sendLocationToFrontend reads the empty string as no fix
+     * Empty until the first accepted fix; sendLocationToFrontend reads the empty string as no fix
      * yet.
      */
     private String latitude;
     private String longitude;
+    /**
+     * The fix behind latitude and longitude, kept so incoming fixes can be compared with it by
+     * time, accuracy and provider. Null until the first accepted fix.
+     */
+    private Location bestLocation;
+
+    /**
+     * A held fix older than this is replaced by any newer one, however inaccurate.
+     */
+    private static final long STALE_LOCATION_MS = 2L * 60L * 1000L;
+    /**
+     * A newer fix from the same provider is still accepted when it is at most this many meters
+     * less accurate.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+    /**
+     * Providers watched, in the order they are registered.
+     */
+    private static final String[] WATCHED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     /**
      * Both are replaced on each watchLocation call and stay null until the first one, which
@@ -55,6 +78,7 @@
         this.frontendHasStarted = false;
         this.latitude = "";
         this.longitude = "";
+        this.bestLocation = null;
     }
 
     @Override
@@ -83,7 +107,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the listener so GPS updates stop arriving while the activity is stopped.
+        // Removes the listener so location updates stop arriving while the activity is stopped.
         stopWatchingLocation();
     }
 
@@ -166,26 +190,45 @@
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         locationListener = new SwiftlyLocationListener();
 
-        // Without the location permission nothing is watched; the next onResume tries again.
+        // Each provider is asked separately, so one that is missing or not permitted does not
+        // keep the others from being watched.
+        for (String provider : WATCHED_PROVIDERS) {
+            watchProvider(provider);
+        }
+
+    }
+
+    private void watchProvider(String provider) {
+
+        // requestLocationUpdates rejects a provider the device does not have, so skip it
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+
+        // Without the location permission this provider is not watched; the next onResume tries
+        // again.
         try {
-            // request GPS location updates:
+            // request location updates from this provider:
             // every second, or 1 meter
             locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     1000L,
                     1.0f,
                     locationListener
             );
 
-            // use last known GPS location right away
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // May be null when GPS has no cached fix; setLocation ignores null.
+            // use last known location of this provider right away
+            Location location = locationManager.getLastKnownLocation(provider);
+            // May be null when the provider has no cached fix; setLocation ignores null.
             setLocation(location);
 
         } catch (SecurityException e) {}
 
     }
 
+    /**
+     * Registered with every watched provider, so fixes from all of them arrive here.
+     */
     private class SwiftlyLocationListener implements LocationListener {
 
         @Override
@@ -207,8 +250,55 @@
 
     }
 
+    private static float accuracyOf(Location location) {
+        // A fix without accuracy counts as the least accurate possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String provider, String otherProvider) {
+        if (provider == null) {
+            return otherProvider == null;
+        }
+        return provider.equals(otherProvider);
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (bestLocation == null) {
+            return true;
+        }
+
+        // a much newer fix replaces a stale one, a much older fix never does
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
+        boolean isFromSameProvider = sameProvider(location.getProvider(), bestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
     private void setLocation(Location location) {
-        if (location != null) {
+        // Null fixes and fixes worse than the one already held are ignored.
+        if (isBetterLocation(location)) {
+            this.bestLocation = location;
             // Concatenation turns the double into decimal text, so 51.5 becomes "51.5", which is
             // later placed directly into the script.
             this.latitude = "" + location.getLatitude();
